The folder-browsing test only covers the happy path: walk the first branch, pick a city, and check that it is saved and both screens close. Nothing checks the opposite case. A user can open prefecture folders and then leave the tree without choosing a city. In that case the folder screen should end without an OK result, the search screen should stay open, and the saved city list should not change. A regression there, such as browsing saving a city or closing the search, would go unnoticed. The test class should cover that path too, on the same Japanese tree.

Today the class has one test, cityPickedInTheTreeIsSavedAndClosesTheSearch. It builds CitySearchActivity and waits until currentCityView is visible. It clicks that view and takes the intent the click fired. It builds CityFolderActivity from that intent and checks that the first item sits at level 1. Then it walks the first branch: it clicks rows at increasing positions until folder.items holds a CityInfo at the current position, and clicks that row. Finally it asserts RESULT_OK on the folder screen, hands that result to the search screen by hand, and checks that the search finishes and that the picked name comes first in CityManager.getCities().

Every assertion in that test is about picking. None of them says what happens when the user opens folders and then walks away. That path matters in this flow. The search screen reacts to the folder screen's result, so a bug that treats any returning result as a pick would close the search and perhaps save something. A bug that saves a city while folders are being opened would be missed too, because the first test ends with a save anyway and hides it. I want a second test that reaches the same city row, does not click it, and pins down what leaving looks like.

The second test needs the same setup: the search screen, the started intent, the folder screen and its RecyclerView. Copying the seven lines that open the folder screen and the branch-walking loop into a second method would give two copies of delicate code. The loop's comment, about position moving one row per opened folder, explains an assumption about how opened children are inserted. That explanation should live in one place.

So I am pulling the opening into an instance method, openFolderFromSearch. It sets four fields: search, started, folder and list. The walk goes into a static openFirstBranch(folder, list) that returns the position of the first CityInfo row, and it takes the loop's comment with it. Fields suit the opening step because it produces four related objects and the test needs all of them later, including started for receiveResult. A small holder type would be heavier than the class needs. JUnit makes a fresh instance per test, and setUp and tearDown run around each one, so the fields never leak between tests and each test still gets a fresh stand-in server.

The lambda in waitUntil and the method reference search::isFinishing now read the field instead of a local. That works the same, since lambdas may read instance fields freely. The comment about the click being expected to start CityFolderActivity moves into the helper's Javadoc so the expectation is still written down.

The first test keeps every assertion it has. It calls openFolderFromSearch, checks the level-1 top item exactly as before, and takes position from openFirstBranch. The CityInfo read, the click, the RESULT_OK check, the hand-delivered result, the wait for the search to finish and the name check all stay as they are. Nothing is loosened. Only the code that got it to that point has moved.

For the new test I need a way to leave without picking. The realistic option, onBackPressed, might well be overridden in CityFolderActivity to go up a level in the tree, and I do not want the test to depend on that unknown. So I call folder.finish() directly. That is what any exit without a pick ends in, and it sets no result. An activity whose code never called setResult reports RESULT_CANCELED, so shadowOf(folder).getResultCode() should be 0. I assert that, because it is exactly what the search screen will receive.

Before leaving, I assert that folder.isFinishing() is false after the branch has been opened. Clicking a folder should only expand the tree, so the screen must still be up when a city row is reached. The existing loop relies on this silently, since it keeps reading folder.items after each click. Stating it outright sharpens the coverage at no cost.

The result is delivered to the search screen the same way as in the first test, through shadowOf(search).receiveResult(started, ...), but with RESULT_CANCELED. Robolectric passes nothing between activities it builds separately, so this manual hand-off is still needed. I cannot wait for a condition to become true here, because the expected state is that nothing changes. I idle the main looper once so anything the result posted gets to run, then assert that search.isFinishing() is false.

For "nothing is saved" I compare the size of CityManager.getCities() with a count taken when the folder screen has just opened. I could assert that the list is empty, but I do not know what fresh settings or the search screen's start-up put there. Counting before browsing and after the cancelled result avoids that assumption and still catches any save triggered by browsing or by the cancel.

As an example, take a tree whose top folder is at position 0, whose first child at 1 is a folder, and whose grandchild at 2 is a city. Today the loop clicks 0 and then 1 and stops with position 2. With the helper, openFirstBranch makes the same clicks and returns 2, and the first test clicks row 2 as before. In the new test, with n saved cities when the folder opens, the two folder clicks leave folder.isFinishing() false. finish() gives result code 0. After the cancelled result, the search is still not finishing and the count is still n. If the search screen treated any result as a pick, that isFinishing assertion would fail. If browsing saved a city, the count would be n+1 and the last assertion would fail.

The new test needs assertFalse, so the static import from org.junit.Assert comes in beside assertEquals and assertTrue. Every other call it makes, apart from folder.finish(), is already used in the file: shadowOf on activities and the looper, receiveResult, getResultCode and CityManager.getCities(). The size() call is plain java.util.List.

Last, the header comment describes only the single picking test and how it drives the folder screen. That becomes incomplete once a second case exists, so I extend it with a sentence saying the second test opens the same branch, leaves without picking, and checks that the search stays open and the saved list is unchanged. The class-level Javadoc speaks of folder browsing in general and stays accurate as it is.

@@ -5,11 +5,14 @@
  * internet capability and waits until CityManager stops loading; tearDown stops the server. The
  * test starts the folder screen from the intent the search screen fired. It opens folder rows down
  * the first branch until a CityInfo row appears, clicks it, and hands the folder's OK result back
- * to the search screen by hand.
+ * to the search screen by hand. A second test opens the same branch, leaves the folder screen
+ * without picking, and checks that the search screen stays open and the saved cities are the same
+ * as before.
  */
 package fenvaro.app.weather.weather_14.fragment.city_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 @Config(qualifiers = "ja-w360dp-h640dp-xhdpi")
 public class CityFolderActivityTest {
     WeatherStandInServer server;
+    CitySearchActivity search;
+    Intent started;
+    CityFolderActivity folder;
+    RecyclerView list;
 
     static void waitUntil(Callable<Boolean> done) throws Exception {
         StandIn.idleMainLooperUntil(done, 600, 20);
@@ -70,6 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts CitySearchActivity, waits for its current city row and clicks it. The click is
+     * expected to start CityFolderActivity, and its intent is taken to build that screen. Sets
+     * search, started, folder and list for the test that calls it.
+     */
+    void openFolderFromSearch() throws Exception {
+        search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        waitUntil(() -> search.currentCityView.getVisibility() == View.VISIBLE);
+        search.currentCityView.performClick();
+        started = shadowOf(search).getNextStartedActivity();
+        folder = Robolectric.buildActivity(CityFolderActivity.class, started).setup().get();
+        list = folder.findViewById(R.id.rv_search_result);
+    }
+
+    /**
+     * Opens folder rows down the first branch and returns the position of the first CityInfo row.
+     * position moves one row per opened folder, so it ends on the first city of the first branch:
+     * a folder at 0 opens with its first child at 1, that one opens with its child at 2, and so on.
+     */
+    static int openFirstBranch(CityFolderActivity folder, RecyclerView list) {
+        int position = 0;
+        while (!(folder.items.get(position) instanceof CityInfo)) {
+            clickRow(list, position++); // opens the folder; its first child follows it
+        }
+        return position;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.startWithFreshSettings();
@@ -89,24 +123,11 @@
 
     @Test
     public void cityPickedInTheTreeIsSavedAndClosesTheSearch() throws Exception {
-        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
-        waitUntil(() -> search.currentCityView.getVisibility() == View.VISIBLE);
-        // The click is expected to start CityFolderActivity, and its intent is taken next to build
-        // that screen.
-        search.currentCityView.performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
-        CityFolderActivity folder = Robolectric.buildActivity(CityFolderActivity.class, started).setup().get();
+        openFolderFromSearch();
         // The tree opens at level 1, the top folders.
         assertEquals(1, ((CityNode) folder.items.get(0)).level);
 
-        RecyclerView list = folder.findViewById(R.id.rv_search_result);
-        // position moves one row per opened folder, so it ends on the first city of the first
-        // branch: a folder at 0 opens with its first child at 1, that one opens with its child at
-        // 2, and so on.
-        int position = 0;
-        while (!(folder.items.get(position) instanceof CityInfo)) {
-            clickRow(list, position++); // opens the folder; its first child follows it
-        }
+        int position = openFirstBranch(folder, list);
         CityInfo city = (CityInfo) folder.items.get(position);
         clickRow(list, position);
         // Picking a city finishes the folder screen with RESULT_OK.
@@ -122,4 +143,24 @@
         // was picked.
         assertEquals(city.name, CityManager.getCities().get(0).cityData.name);
     }
+
+    @Test
+    public void leavingTheTreeWithoutPickingKeepsTheSearchAndSavesNothing() throws Exception {
+        openFolderFromSearch();
+        int savedBefore = CityManager.getCities().size();
+        openFirstBranch(folder, list);
+        // Opening folders only browses the tree: the folder screen is still up on a city row.
+        assertFalse(folder.isFinishing());
+
+        // Leaving without picking a city sets no result, so the folder screen ends with
+        // RESULT_CANCELED, the default of an activity.
+        folder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+
+        // As in the test above, the result is delivered to the search screen directly.
+        shadowOf(search).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        assertEquals(savedBefore, CityManager.getCities().size());
+    }
 }
